In the purchase-return detail list, a value that is missing from a row's map, or is an empty string, leaves its cell blank. In a wide report row of twenty-five columns, a blank cell is hard to tell apart from a layout problem, and it makes columns harder to follow by eye. Callers want to choose a placeholder such as "-" for such cells. Without a choice, rows must look exactly as they do today.

Today getView inflates a fresh row and fills each of the twenty-five TextViews with map.get of a fixed key, from "First" to "Twentyfive". As the existing comment says, a missing key yields null, and TextView shows null as empty text. An empty string stored by the producer looks the same. So a row that lacks a remark or a GST number shows a gap in that column. Nothing in the adapter lets the screen that owns it say what such a gap should read.

I want an optional placeholder held by the adapter. I add a package-visible emptyText field next to the cell fields, plus a public setEmptyText setter that stores the value and calls notifyDataSetChanged. The rows already on screen are rebuilt with the new text, and getView picks it up on every later call. Null is the default, and while emptyText is null nothing new runs, so existing callers see no difference.

One approach the code suggests is to wrap each of the twenty-five map.get calls in a helper that substitutes the placeholder. That would rewrite every setText line to change one rule. Instead, I leave the setText block as it is. After the last setText, when emptyText is not null, I gather the twenty-five cell fields into a local array and loop once. Any cell whose getText has length zero gets the placeholder. This uses only the views the block has just filled. Because every row is inflated fresh, there is no stale placeholder from another position to clear. The existing comment about null showing as empty text stays true of the setText calls themselves, and I add a comment at the new block saying when a placeholder replaces that empty text.

Edge cases: a value made only of spaces has a non-zero length, so it is not replaced. That is deliberate, because the adapter should not guess at what producers meant. Passing an empty string to setEmptyText behaves like no placeholder, since the cells stay empty. Passing null switches the feature back off. The background striping comes after the new block and is unaffected. getItem still returns the caller's own map, which the adapter never modifies; only the views change.

Take a map where "Sixth" is "" and "Tweleve" is absent, with all other keys present. Under the present lines, the vat and remark cells are both blank. With setEmptyText("-") called first, both cells read "-" and all other cells show their values as before. If setEmptyText is never called, both cells stay blank, as today. A test should pin down all three states for one row: the default blank, the placeholder for both an absent and an empty value, and an unchanged non-empty value such as "Fifteen" in the qty cell.

@@ -35,6 +35,20 @@
    * position.
    */
   TextView id,manual,date,party,addr,vat,gstno,pancardno,lno,emp,pincode,remark,item,ware,qty,rate,netamt,sgst,cgst,igst,cess,tax_amt,discount,total_amt,ledger;
+  /**
+   * Text shown in any cell whose value is missing or empty. Null, the default, leaves such cells
+   * blank.
+   */
+  String emptyText;
+
+  /**
+   * Sets the placeholder for missing or empty cells, or null to leave them blank, and refreshes
+   * the rows.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    notifyDataSetChanged();
+  }
 
   public PurchaseReturnDetailBookAdapters(Activity activity, ArrayList<HashMap<String, String>> list){
     super();
@@ -132,6 +146,19 @@
     total_amt.setText(map.get("Twentyfour"));
     ledger.setText(map.get("Twentyfive"));
 
+    // With a placeholder set, every cell left empty above (missing key or empty value) shows it
+    // instead. Values of only spaces are not empty and stay as they are.
+    if (emptyText != null) {
+      TextView[] cells = {id, manual, date, party, addr, vat, gstno, pancardno, lno, emp, pincode,
+          remark, item, ware, qty, rate, netamt, sgst, cgst, igst, cess, tax_amt, discount,
+          total_amt, ledger};
+      for (TextView cell : cells) {
+        if (cell.getText().length() == 0) {
+          cell.setText(emptyText);
+        }
+      }
+    }
+
     // Striping follows parity: position 0 gets colorFent1, position 1 colorFent2, position 2
     // colorFent1 again. Because every row is inflated fresh, setting the color in both branches is
     // all that is needed; nothing carries over from another row.
